The native ad renderer decides by itself which views respond to clicks, and a screen cannot influence that choice. A screen that wants only the call-to-action button to open the ad still gets the title, description and fallback images registered. A screen that wants more cannot get the icon supplied by the ad SDK, or the source text, registered at all.

Let whoever creates the renderer choose between the button alone, today's set, and today's set plus those two parts. An ad without button text must remain clickable. Screens that state no preference must keep today's behaviour.

The renderer has two results: a filled layout and the list of views that should respond to clicks. The header comment says that `getClickViews` exposes the list that `renderAdView` rebuilds on each call. A caller has no influence on what goes into that list, because the constructor takes only a `Context` and each `mClickViewList.add` call depends only on what the ad supplies.

The present set is also uneven. When `ad.adIconView` is null, the renderer creates an `ATNativeImageView`, loads `iconImageUrl` into it and registers it. When the SDK does supply an icon view, the other branch only adds it to `iconLayout`. Two ads that look alike to the user can therefore differ in whether a tap on the icon does anything. The source text in `adFromView` is shown when there is one, but it is never registered.

I don't want to change that set for everyone. The quick adapter for the question tab creates the renderer with just a context and passes it to `ad.renderAdView`. It should go on getting the same clickable views, since a tap that suddenly opens an ad, or stops opening one, is a visible change for its users. The wider and narrower sets therefore have to be something a screen asks for.

The choice belongs in the constructor. The renderer is what the SDK calls back into, so the caller has no later moment at which it could conveniently pass a preference to `renderAdView`, whose signature is fixed by the `ATNativeAdRenderer` interface. A second constructor parameter with a default value fits the way the class is already created. I add `@JvmOverloads` so that the constructor with only a `Context` also still exists for any Java code, which would otherwise lose it.

One alternative is to let callers filter the result of `getClickViews`. That works badly, because the list holds plain `View` objects and the fallback images are created here without ids. A caller would have to guess what each entry is. It also could not add the SDK's icon view without fetching it from the ad again. The renderer knows the role of each view at the moment it registers it, so the decision is simplest there.

Another alternative is a set of individual parts, so that a screen could pick the title and the icon but not the description. That is more flexible, but today's default doesn't map cleanly onto it: the icon counts as clickable when it is created here and not when the SDK supplies it. Three named levels describe the useful cases without that oddity leaking into the caller's code. I call them `BUTTON_ONLY`, `STANDARD` and `EXTENDED`, nested in the renderer as `ClickScope`.

The levels nest: each one covers everything the level before it covers. This means that registration needs only one rule. `registerClickView` takes a view and the narrowest scope that includes it, and adds the view when the active scope is at least that wide. Kotlin enums compare by declaration order, so `activeScope >= narrowest` expresses this directly. The cost is that the order of the entries now carries meaning, and the comment on the enum has to say so, or someone may sort the entries alphabetically later.

For an example, take an ad with no SDK icon view, no SDK media view, the title "Daily puzzle", a description and the button text "Install". Under the present lines the list holds five views: the icon image, the main image, the title, the description and the button. With `STANDARD` the new lines give the same five in the same order. With `BUTTON_ONLY` both images, the title and the description need at least `STANDARD`, so they are skipped and only `ctaTextView` remains.

For a second example, take an ad where the SDK supplies both the icon view and the media view, and `adFrom` is "Sponsored". Today the list holds three views, namely the title, the description and the button, and `STANDARD` keeps exactly those. With `EXTENDED` the list holds five: the SDK's icon view, the source text, the title, the description and the button. The media view is still absent, which is deliberate.

I leave the SDK's media view out of every scope. It may be a video with its own playback controls, and registering it could turn a tap on pause into a tap on the ad. Whether the SDK already handles clicks on that view itself would have to be checked in its documentation, but leaving it alone keeps the present behaviour in either case. The fallback main image is different: it is a plain image created here, it is registered today, and it stays in `STANDARD`.

The case that needs care is `BUTTON_ONLY` with an ad that has no button text. The list would then hold only a `TextView` with nothing to read in it, and the user would have no recognisable place to tap. `resolveClickScope` therefore falls back to `STANDARD` when `callToActionText` is null or blank. I use `isNullOrBlank` because a button containing only spaces is just as empty to the user. The fallback applies to that one ad and doesn't alter the renderer's own setting, so the next ad rendered with "Install" gets the narrow list again.

The source text needs a condition of its own. It is registered only in the branch that gives it text and makes it visible, so a hidden view never enters the list. In `EXTENDED` it comes before the title, because registration follows the order of rendering. The existing comment says that the three text views always end the list, which is no longer true for `BUTTON_ONLY`, so I reword it. What does hold for every scope is that the call-to-action view comes last.

Express ads aren't affected. According to the header comment they show only the SDK's media view with every other field hidden, so there is nothing for a scope to select, and the comment on `ClickScope` states that they register no views. I resolve the scope where the icon is rendered, directly before the first registration, and pass it along as a local value. A field would also work, but it would be one more piece of state to keep in step between renders.

A test should pin down the default first: a renderer created with only a context yields the same views in the same order as before, both with and without SDK views. Next come the two other scopes with the example ads above, including a check that the SDK's media view never appears. The last cases are `BUTTON_ONLY` with empty button text, which must give the `STANDARD` list, and `EXTENDED` with no `adFrom`, which must not contain `adFromView`. Rendering an ad without button text and then one with it, on the same renderer, shows that the fallback doesn't persist.

@@ -4,8 +4,9 @@
  * getClickViews exposes the list that renderAdView rebuilds on each call, so it reflects only the
  * latest render. Express ads show just the SDK's media view, with every other field hidden. Other
  * ads get an icon, choice logo, media or main image, title, description, call-to-action and source
- * text. The clickable list holds the image views created here as fallbacks plus the three text
- * views, but not the icon or media views supplied by the SDK.
+ * text. Which of these enter the clickable list depends on the ClickScope given to the
+ * constructor. By default the list holds the image views created here as fallbacks plus the three
+ * text views, but not the icon view supplied by the SDK. The SDK's media view is never in it.
  */
 package com.draroria.earnmore.tab.question
 
@@ -21,7 +22,40 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.draroria.earnmore.R
 
-class SongNativeRender(private val context: Context) : ATNativeAdRenderer<CustomNativeAd> {
+/**
+ * @param clickScope how much of a rendered ad is offered through getClickViews
+ */
+class SongNativeRender @JvmOverloads constructor(
+    private val context: Context,
+    private val clickScope: ClickScope = ClickScope.STANDARD
+) : ATNativeAdRenderer<CustomNativeAd> {
+
+    /**
+     * Selects which parts of an ad are registered as clickable. The order of the entries matters:
+     * each one covers everything that the entries before it cover, and registerClickView compares
+     * them by position.
+     *
+     * The media view supplied by the SDK stays out of every scope, because it may have playback
+     * controls of its own. Express ads register no views, whatever the scope.
+     */
+    enum class ClickScope {
+        /**
+         * Only the call-to-action view. An ad without call-to-action text is treated as STANDARD,
+         * so that it still has something recognisable to tap.
+         */
+        BUTTON_ONLY,
+
+        /**
+         * Title, description and call-to-action, plus the icon and main image when they are
+         * created here as fallbacks.
+         */
+        STANDARD,
+
+        /**
+         * Everything in STANDARD, plus the icon view supplied by the SDK and the source text.
+         */
+        EXTENDED
+    }
 
     /**
      * Inflated once and reused across createView calls, so every render writes into the same view.
@@ -45,6 +79,27 @@
             (mDevelopView?.parent as ViewGroup).removeView(mDevelopView)
         }
         return mDevelopView!!
+    }
+
+    /**
+     * Returns the scope to use for this one ad. It differs from clickScope only when the button
+     * alone was asked for and the ad has no text to put on it.
+     */
+    private fun resolveClickScope(ad: CustomNativeAd): ClickScope {
+        if (clickScope == ClickScope.BUTTON_ONLY && ad.callToActionText.isNullOrBlank()) {
+            return ClickScope.STANDARD
+        }
+        return clickScope
+    }
+
+    /**
+     * Adds the view to the clickable list if activeScope is at least as wide as narrowest, the
+     * narrowest scope that includes the view.
+     */
+    private fun registerClickView(view: View, narrowest: ClickScope, activeScope: ClickScope) {
+        if (activeScope >= narrowest) {
+            mClickViewList.add(view)
+        }
     }
 
     override fun renderAdView(view: View, ad: CustomNativeAd) {
@@ -97,17 +152,20 @@
         iconLayout.visibility = View.VISIBLE
         bottomView.visibility = View.VISIBLE
 
+        val activeScope = resolveClickScope(ad)
+
         //render iconLayout
         val adIconView = ad.adIconView
-        // Without an SDK icon view, an image view created here loads iconImageUrl and is
-        // registered as clickable.
+        // Without an SDK icon view, an image view created here loads iconImageUrl. It is clickable
+        // from STANDARD on, while the SDK's own icon view is clickable only in EXTENDED.
         if (adIconView == null) {
             val iconImageView = ATNativeImageView(context)
             iconLayout.addView(iconImageView)
             iconImageView.setImage(ad.iconImageUrl)
-            mClickViewList.add(iconImageView)
+            registerClickView(iconImageView, ClickScope.STANDARD, activeScope)
         } else {
             iconLayout.addView(adIconView)
+            registerClickView(adIconView, ClickScope.EXTENDED, activeScope)
         }
 
         //render adChoiceIconUrl
@@ -123,13 +181,13 @@
             mediaLayout.addView(adMediaView, FrameLayout.LayoutParams(-1, -2))
         } else {
             // Fallback when the SDK gives no media view: the main image fills the whole area and
-            // is registered as clickable.
+            // is clickable from STANDARD on.
             val imageView = ATNativeImageView(context)
             imageView.setImage(ad.mainImageUrl)
             val layoutParams = FrameLayout.LayoutParams(-1, -1)
             imageView.layoutParams = layoutParams
             mediaLayout.addView(imageView, layoutParams)
-            mClickViewList.add(imageView)
+            registerClickView(imageView, ClickScope.STANDARD, activeScope)
         }
 
         //render title
@@ -145,14 +203,16 @@
         if (!ad.adFrom.isNullOrEmpty()) {
             adFromView.text = ad.adFrom ?: ""
             adFromView.visibility = View.VISIBLE
+            // Registered only here, so a hidden source text never enters the list.
+            registerClickView(adFromView, ClickScope.EXTENDED, activeScope)
         } else {
             adFromView.visibility = View.GONE
         }
-        // On the non-express path these three views always end the list, after any image fallbacks
-        // added above.
-        mClickViewList.add(titleTextView)
-        mClickViewList.add(bodyTextView)
-        mClickViewList.add(ctaTextView)
+        // These come after the views registered above, so on the non-express path the
+        // call-to-action view ends the list in every scope.
+        registerClickView(titleTextView, ClickScope.STANDARD, activeScope)
+        registerClickView(bodyTextView, ClickScope.STANDARD, activeScope)
+        registerClickView(ctaTextView, ClickScope.BUTTON_ONLY, activeScope)
     }
 
     fun getClickViews(): MutableList<View> {
